When someone reopens the city picker after already choosing a city, it still waits for the area service, then ignores the answer and shows the list it was handed. If the service fails, the grid stays empty even though the cities are already there. The list also opens at the top, so in a long one the earlier choice can be out of sight.

Reopening should show the earlier list at once, without contacting the service, with the earlier city in view. First visits, and visits after a country change, should keep fetching and marking as today.

The picker receives three things from its caller: coutryid, the list cityBeen and the selection cityBean. Whenever coutryid is not empty, the present code builds the parameters and posts the request, whatever the list holds. Only inside onSuccess does it look at cityBeen.size(). If the size is 0 it marks the fetched cities and shows them; otherwise it builds the adapter from cityBeen and drops responseList entirely.

So on a later visit the request acts purely as a trigger. Everything the grid needs is already in the intent, yet the adapter is created only after a successful answer. The onError branch makes this worse: it logs and sets no adapter, so a failed request hides a list the screen already holds. A person who only wants to change an earlier choice cannot, because there is nothing to tap.

The second gap is position. After setAdapter nothing moves the grid, so it opens at the first row. The earlier city carries its mark, but in a country with many cities that mark may sit well below the visible rows. Keeping the mark is only half useful if the person has to scroll to find it.

Take a reopened picker with five cities where Lyon, at position 3, was chosen, so the exist values are 1,1,1,0,1 and cityBean has the area name Lyon. Today the request goes out, onSuccess sees a size of 5, the adapter is built from cityBeen, and the grid starts at position 0. If the request fails, there is no adapter at all. With the new lines, showCities(cityBeen) runs during setup, no request is sent, and scrollToChosenCity finds Lyon at index 3 and calls setSelection(3).

Now take a first visit, with an empty list and a response of three cities. Today each gets exist 1 and the adapter is built from the response. Under the new lines the size test fails, the request goes out as before, the same loop sets 1,1,1, and showCities(responseList) fills the grid. The outcome is the same, which is what I want for this path and for the one after a country change, where the field comment says an empty list is sent.

I put the decision inside the existing check on coutryid, ahead of the request. Showing the earlier list even without a country id would be possible, but it would alter a case that today leaves the grid without an adapter, and nobody needs that here. An early return after showing the list is enough, since the rest of that block only prepares and sends the request.

Another way would be to keep the request and fall back to cityBeen in onError. That would rescue the failure case, but the person would still wait for an answer whose content is thrown away, and a slow failure would mean a long blank screen. Showing the list first and letting the request run behind it is no better, because its result has no use.

Both paths now need the same adapter and tap listener, and that code sits inside the network callback. I move it into showCities, which takes the list to show. The tap handling keeps its meaning: the tapped city gets 0, the others get 1, cityBean becomes the tapped item and cityBeen becomes the adapter's list. Copying the listener into a second place would invite the two visits to drift apart.

To find the row I compare area names. The bean and the list arrive as separate extras, so comparing object identity is not reliable after they have been through an intent. Reading the exist value back would be the other candidate, but these lines only ever set it, while getAreaname is already what affirm() uses to judge a selection. If two cities in one country share a name, the grid goes to the first; the marks themselves are untouched, so the cost is a slightly wrong scroll position.

The scroll belongs only to the reopening path, not to showCities. On a fetched list every city is unmarked, so jumping to a name left over in cityBean would point at a city that looks unselected. When the bean is absent, its name is empty, or no city matches, scrollToChosenCity does nothing and the grid opens at the top as it does now.

I also treat an absent list like an empty one. Today a null cityBeen gets as far as onSuccess and fails there on size(). Since the test now runs during setup, a bare size() call would move that failure to the moment the screen opens, even when the request would not have succeeded. With the null check the fetched list is simply shown.

One thing to check is timing. The grid is now filled from initAllMembersView directly rather than from a later callback, so grid_city has to be bound by then. BaseActivity probably sets the content view and binds before calling this method, given its name and the way the content view id is supplied, but that should be confirmed. Calling setSelection before the first layout is fine, because GridView keeps the position and applies it when it lays out its children.

For the caller the contract holds. Material_OneActivity starts this class with an explicit intent, and the extras read here keep their names and types. What it can notice is that a reopened picker makes no call to the area service, so a list that has changed on the server since the first visit is not picked up; that was already the case, because the response was ignored. Several comments describe the old order of events, so the file comment, the two field comments and the one in onError need to say which visit they are about.

A test should pin down both visits. With a filled list and a matching name at position 3, the grid has its adapter without any request and position 3 is in view; with a name not in the list, the adapter is there and the grid stays at the top. With an empty list, exactly one request goes out and every fetched city ends with exist 1. A tap after either start should leave one city at 0, and affirm should return that city with its list.

@@ -1,8 +1,9 @@
 /*
- * A city picker. It takes a country id plus the list and selection from an earlier visit, posts
- * the country id to the area service, and shows the cities in a grid. On the first visit the
- * fetched list is shown; on later visits the earlier list is shown instead, so the earlier mark
- * stays. A tap marks one city, and affirm returns it with result code 2.
+ * A city picker. It takes a country id plus the list and selection from an earlier visit, and
+ * shows the cities in a grid. On the first visit the list is fetched from the area service by
+ * country id; on later visits the earlier list is shown at once without a request, so the earlier
+ * mark stays, and the grid opens at the earlier city. A tap marks one city, and affirm returns it
+ * with result code 2.
  */
 package com.pelbetec.activity.translate;
 
@@ -36,7 +37,7 @@
 
     /**
      * Replaced by the intent's list. Material_OneActivity sends an empty list after each country
-     * change, and that empty list is what triggers using the fetched response.
+     * change, and that empty list is what triggers the request. A filled list is shown as it came.
      */
     List<CityBean> cityBeen = new ArrayList<CityBean>();
     String coutryid = "";
@@ -48,7 +49,8 @@
     Select_CityAdapter select_cityAdapter ;
     /**
      * Default blank selection, later replaced by the caller's bean or a tapped item. affirm()
-     * treats an empty area name as nothing selected.
+     * treats an empty area name as nothing selected. On a later visit the area name also decides
+     * where the grid opens.
      */
     CityBean cityBean = new CityBean();
     @BindView(R.id.grid_city)
@@ -68,61 +70,79 @@
             cityBean = (CityBean) getIntent().getSerializableExtra("cityBean");
         }
 
-        // The request is skipped when no country id arrives, which leaves the grid without an
-        // adapter.
+        // Nothing is shown or requested when no country id arrives, which leaves the grid without
+        // an adapter.
         if (!TextUtils.isEmpty(coutryid)){
+            // A filled list comes from an earlier visit and already carries its mark, so it is
+            // shown right away and the service is not asked.
+            if (cityBeen != null && cityBeen.size() > 0){
+                showCities(cityBeen);
+                scrollToChosenCity();
+                return;
+            }
+
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
             params.put("areaEng",CheckUtils.isZh(this));
             params.put("areaId",coutryid);
             MyOkHttp.postMap("http://www.service.example/gate/app/area/getArea", 1, "getarea", params, new DefaultCallback<CityBean>() {
                 @Override
                 public void onSuccess(List<CityBean> responseList, int id) {
-                    // An empty cached list means a fresh visit, so every fetched city is set to
-                    // exist 1, the unmarked value the tap handler uses. Otherwise the cached list
-                    // is shown and the response is ignored.
-                    if (cityBeen.size()==0) {
-                        for (int i = 0; i < responseList.size(); i++) {
-                            responseList.get(i).setExist(1);
-                        }
-                        select_cityAdapter = new Select_CityAdapter(responseList, Select_CityActivity.this, R.layout.country_item);
-                    }else {
-                        select_cityAdapter = new Select_CityAdapter(cityBeen, Select_CityActivity.this, R.layout.country_item);
+                    // Only a first visit asks the service, so every fetched city is set to exist
+                    // 1, the unmarked value the tap handler uses.
+                    for (int i = 0; i < responseList.size(); i++) {
+                        responseList.get(i).setExist(1);
                     }
-
-
-
-                    grid_city.setAdapter(select_cityAdapter);
-                    grid_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The tapped city gets exist 0 and every other city gets 1. For
-                            // example, tapping position 2 of five cities gives 1,1,0,1,1. cityBeen
-                            // points at the adapter's list, so this marking goes back to the
-                            // caller.
-                            select_cityAdapter.getDataList().get(position).setExist(0);
-                            cityBean = select_cityAdapter.getDataList().get(position);
-
-                            cityBeen = select_cityAdapter.getDataList();
-
-                            for (int i = 0 ; i < select_cityAdapter.getDataList().size();i++){
-                                if(i != position)
-                                    select_cityAdapter.getDataList().get(i).setExist(1);
-                            }
-
-
-
-                            select_cityAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    showCities(responseList);
                 }
 
                 @Override
                 public void onError(int id) {
-                    // A failure is only logged; no adapter is set, and the screen stays on
-                    // whatever cityBean came in.
+                    // A failure on a first visit is only logged; no adapter is set, and the screen
+                    // stays on whatever cityBean came in.
                     Log.e("网络请求","获取城市列表失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the grid with the given cities and lets a tap mark one of them.
+     */
+    private void showCities(List<CityBean> cities){
+        select_cityAdapter = new Select_CityAdapter(cities, Select_CityActivity.this, R.layout.country_item);
+        grid_city.setAdapter(select_cityAdapter);
+        grid_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped city gets exist 0 and every other city gets 1. For example, tapping
+                // position 2 of five cities gives 1,1,0,1,1. cityBeen points at the adapter's
+                // list, so this marking goes back to the caller.
+                select_cityAdapter.getDataList().get(position).setExist(0);
+                cityBean = select_cityAdapter.getDataList().get(position);
+                cityBeen = select_cityAdapter.getDataList();
+
+                for (int i = 0 ; i < select_cityAdapter.getDataList().size();i++){
+                    if(i != position)
+                        select_cityAdapter.getDataList().get(i).setExist(1);
+                }
+                select_cityAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Brings the city chosen earlier into view. It is looked up by area name, because the bean and
+     * the list arrive as separate extras and need not share objects.
+     */
+    private void scrollToChosenCity(){
+        if (cityBean == null || TextUtils.isEmpty(cityBean.getAreaname())){
+            return;
+        }
+        for (int i = 0; i < cityBeen.size(); i++){
+            if (TextUtils.equals(cityBean.getAreaname(), cityBeen.get(i).getAreaname())){
+                grid_city.setSelection(i);
+                return;
+            }
         }
     }
 
